The push ad step in the example game waits a fixed ten seconds and then carries on whatever happened. If the ad never answers, or ends in the close callback without starting the promotion screen, the run dies later with a bare NullPointerException on the started intent. That says nothing about what went wrong. It also hides whether the ad closed or simply took too long, for example on a slow machine or against a slow ad server stand-in. The run should say how the push ad ended and fail with a clear reason when no screen was started. The wait should be adjustable without editing the code, with today's ten seconds as the default.

Today the push ad step calls addPushAd("demo-game", 0) and then loops: it sleeps 20 ms, drains the main looper, and stops once game.pushAdHeard is true or after 500 rounds. Both listeners in GameActivity set the same boolean, so once the loop exits, run cannot tell a start from a close. It cannot even tell whether the loop ran out of rounds. After the loop it fetches the next started activity from the game's shadow and reads its component and extras straight away.

When the ad ends in onPushAdCloseListener, nothing was started and getNextStartedActivity returns null. The comment above that line admits as much, and the next statement throws a NullPointerException on started.getComponent(). The same happens when no callback arrives within the 500 rounds. From the stack trace, a timeout and a deliberate close look the same. The 500 and the 20 are literals in the loop, so the only way to wait longer is to edit the test.

I want three things for this one step. First, the activity records which callback ended the push ad. Second, run reports it and fails with a message that names the cause. Third, the wait comes from a system property, with the current ten seconds as the fallback. All three serve the same purpose: the push ad step should explain itself. That matters because steps 2 to 4 all build on its outcome.

For the outcome I add a String field, pushAdOutcome, next to pushAdHeard. Both listeners go through one small method on GameActivity. It stores "start" or "close" only if nothing is stored yet, then sets pushAdHeard. Keeping the first value matters. Steps 3 and 4 drain the main looper again, and a close that follows a start would otherwise overwrite the record. Run reads the field right after the loop, though, so in practice this mainly keeps the field honest for anyone who reads it later. I keep pushAdHeard as it is. It is the flag the loop polls, and its comment is still accurate.

I considered turning pushAdHeard into a check for a non-null outcome. That would remove a field. But the boolean is what the existing comment and loop are written around, and renaming state on the activity gains nothing here. A small recording method keeps both listeners one line long, and their prints stay exactly as they are.

For the wait I introduce a property name, adplugin.example.pushad.wait.ms. It follows the adplugin.pushad.server property that run already sets, and sits under an example prefix so it cannot be mistaken for a plug-in setting. A default of 10000 ms and a poll interval of 20 ms become named constants. The loop count is the wait divided by the poll interval, at least one round. With the property unset that is 10000 / 20 = 500 rounds of 20 ms, exactly today's loop. With -Dadplugin.example.pushad.wait.ms=30000 it is 1500 rounds. With a value of 5 it is one round, because integer division gives 0 and the floor of one still lets a fast ad be heard.

Parsing lives in a static helper, pushAdWaitMillis. An unset or blank property gives the default. A value that is not a whole number, or is negative, throws an IllegalArgumentException that names the property and the bad value. I prefer that to silently falling back, because a typo in the wait would otherwise look like a real ten-second timeout. Zero is allowed and means a single round.

After the loop, run checks the cases in order. If pushAdHeard is still false, it fails with "no push ad callback within 10000 ms; set adplugin.example.pushad.wait.ms to wait longer", using the actual wait. Otherwise it prints "  push ad ended with start" or "... close". It then asserts that the outcome equals "start", with the message that the push ad closed without starting the promotion screen. Finally it asserts that the started intent is not null, in case a start was reported but no screen reached the shadow.

Two examples show the difference. With today's lines, a close callback arriving after a few rounds ends in a NullPointerException at started.getComponent(). With the new lines it prints "push ad ended with close" and then fails the assertEquals with the closing message. With a server that never answers, today's run spends 500 rounds and then throws the same NullPointerException. The new run spends the same 500 rounds by default and fails with the timeout message that names the property.

The happy path is unchanged. When onPushAdStartListener fires and the screen was started, the only difference is one extra line of output before the existing "started ... promoting ..." line. Everything after step 1 reads started exactly as before.

The assertions come from org.junit.Assert, which is in the JUnit library the class already runs under, so three static imports are the only new imports. I place them before the Robolectric shadowOf import to keep the static imports in order. I use fail for the timeout and assertEquals and assertNotNull for the other two cases, so each failure message says which of the three cases happened.

Comments need to follow the change. The comment above the loop describes 20 ms sleeps and 500 rounds. It now has to say the wait comes from the property and that the default gives 500 rounds. The comment that called a null intent expected on close no longer fits, because that case now fails with its own message. I replace it with one that says what the checks catch. The file header gets two sentences naming the property, its default and the failure behaviour, since that header is where someone running the example will look. The listeners' comment gains a clause saying the outcome tells run which way the ad went.

One thing stays as it is. A failure in step 1 still skips server.stop() at the end of run, as a failure in any later step already does. Moving the whole body into try/finally would re-indent the entire test and is a separate concern from explaining the push ad. I leave it.

To test this, I would run with the property unset and check that a start still produces the screenshot and the later steps, with the extra outcome line printed. I would set the property to a non-number and expect the IllegalArgumentException to name it. I would point adplugin.pushad.server at an address with no campaigns and expect the closing message or the timeout message, not a NullPointerException. Setting the property to 0 should give exactly one 20 ms round before the timeout message when the ad is slow.

@@ -5,10 +5,15 @@
  * through the push ad, the promotion screen, purchases and game services in that order, printing
  * what each step yields. GameCallbacks takes the place of AdPlugIn's native methods, so calls
  * meant for the game's C++ side print instead. Every step shares the one activity and the plug-in
- * singletons, so each step relies on the state left by the steps before it.
+ * singletons, so each step relies on the state left by the steps before it. The push ad step waits
+ * as long as the system property adplugin.example.pushad.wait.ms gives in milliseconds, 10 seconds
+ * by default, and fails with the reason when the ad never answers or closes without a screen.
  */
 package com.calvonia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -53,6 +58,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGame {
 
+    /** System property giving how long, in milliseconds, run waits for the push ad to end */
+    static final String PUSH_AD_WAIT_PROPERTY = "adplugin.example.pushad.wait.ms";
+
+    /** The wait used when the property is unset: 500 rounds of PUSH_AD_POLL_MS */
+    static final long DEFAULT_PUSH_AD_WAIT_MS = 10000;
+
+    /** How long run sleeps between drains of the main looper while the push ad is pending */
+    static final long PUSH_AD_POLL_MS = 20;
+
     /** The game's C++ side, which the plug-in calls through JNI */
     @Implements(AdPlugIn.class)
     public static class GameCallbacks {
@@ -82,6 +96,20 @@
          * ended, whether it started a screen or closed.
          */
         boolean pushAdHeard;
+
+        /**
+         * Which callback ended the push ad first, "start" or "close"; null until one arrives. Only
+         * the first is kept, so a close that follows a start does not hide that a screen started.
+         */
+        String pushAdOutcome;
+
+        /** Records that the push ad has ended, keeping the first outcome reported */
+        void pushAdEnded(String outcome) {
+            if (pushAdOutcome == null) {
+                pushAdOutcome = outcome;
+            }
+            pushAdHeard = true;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +120,14 @@
             AdPlugInCore.getInstance().setMainActivity(this);
             AdPlugInCore.getInstance().setCallBack(new CallBackInterface() {
                 // Start and close both set the flag, because run only waits for the push ad to end
-                // one way or the other.
+                // one way or the other; the recorded outcome tells run which way it went.
                 public void onPushAdStartListener() {
-                    pushAdHeard = true;
+                    pushAdEnded("start");
                     System.out.println("  game <- onPushAdStartListener");
                 }
 
                 public void onPushAdCloseListener() {
-                    pushAdHeard = true;
+                    pushAdEnded("close");
                     System.out.println("  game <- onPushAdCloseListener");
                 }
             });
@@ -130,6 +158,28 @@
             GameCenterClass.getInstance().onActivityResult(requestCode, resultCode, data);
             IAPClass.getInstance().handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads how long run waits for the push ad from PUSH_AD_WAIT_PROPERTY, falling back to
+     * DEFAULT_PUSH_AD_WAIT_MS when it is unset or blank; a value that is not a whole, non-negative
+     * number of milliseconds is refused.
+     */
+    static long pushAdWaitMillis() {
+        String value = System.getProperty(PUSH_AD_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PUSH_AD_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PUSH_AD_WAIT_PROPERTY + " must be a whole number of milliseconds, got " + value, e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(PUSH_AD_WAIT_PROPERTY + " must not be negative, got " + value);
+        }
+        return waitMs;
     }
 
     @Test
@@ -143,16 +193,25 @@
         System.out.println("Plug-in version " + AdPlugInCore.getInstance().getAdPlugInCoreVersion());
 
         System.out.println("1. Push ad for demo-game");
-        // The push ad ends asynchronously, so the loop sleeps 20 ms and drains the main looper
-        // until a callback sets the flag, giving up after 500 rounds, about 10 seconds.
+        // The push ad ends asynchronously, so the loop sleeps PUSH_AD_POLL_MS and drains the main
+        // looper until a callback sets the flag, giving up once the wait from pushAdWaitMillis is
+        // spent in rounds; the default of 10 seconds gives 500 rounds.
+        long waitMs = pushAdWaitMillis();
+        long rounds = Math.max(1, waitMs / PUSH_AD_POLL_MS);
         AdPlugInCore.getInstance().addPushAd("demo-game", 0);
-        for (int i = 0; i < 500 && !game.pushAdHeard; i++) {
-            Thread.sleep(20);
+        for (long i = 0; i < rounds && !game.pushAdHeard; i++) {
+            Thread.sleep(PUSH_AD_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Expects a started screen; when the push ad ends in the close callback, nothing is
-        // started and this is null.
+        // A push ad that never answers, or that closes without starting the promotion screen,
+        // fails here with the reason instead of leaving the steps below without a screen.
+        if (!game.pushAdHeard) {
+            fail("no push ad callback within " + waitMs + " ms; set " + PUSH_AD_WAIT_PROPERTY + " to wait longer");
+        }
+        System.out.println("  push ad ended with " + game.pushAdOutcome);
+        assertEquals("push ad closed without starting the promotion screen", "start", game.pushAdOutcome);
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("push ad reported a start but no screen was started", started);
         System.out.println("  started " + started.getComponent().getShortClassName() + " promoting "
                 + started.getStringExtra("com.calvonia.EXTRA_PACKAGE_NAME"));
 
